The Member screen tests only check one side of each limit. The withdraw screen is shown refusing 498.01 against a 498.00 limit, and the transfer screen refusing 1200.01 and 1100.01. Nothing shows that an amount exactly equal to the limit is accepted. If the screens compared with "at least" instead of "more than", every test would still pass while drivers could never move their whole available amount. The suite should prove that withdrawing or transferring exactly the stated limit succeeds, that balances and limits follow afterwards, and that nothing is left to move once the limit is used up.

Today the withdraw test opens the withdraw screen and waits for its list. It reads "可提现金额：498.00元" from txt_withdraw and then loops over three bad inputs. The last of these is 498.01, which must produce "提现金额不能大于可提现金额". After that it withdraws 100, expects the limit to read 398.00 and the Member tab to show 1400.00. The transfer test works the same way. It refuses 1200.01 while the balance is 1500, completes a transfer of 100 to 1003, and reopens the transfer screen through next(). It checks that the hint reads "可转金额1100.00元" and that 1100.01 is refused. It stops there.

The message wording, "不能大于", says the rule is "not greater than". Both screens should therefore accept the limit itself. Every over-limit assertion in the file checks the refusing side of that comparison, one cent over. A screen that wrongly used greater-or-equal would refuse 498.00 and 1100.00 and still satisfy every existing check, because none of them submits exactly the limit. That gap is what I want to close. A driver who tries to empty their available amount is a normal case, not an exotic one.

For withdrawing, I will add a separate test rather than stretch the existing one. The existing test already withdraws 100, so 398.00 would be the limit to probe there. Starting fresh from reset server data keeps the numbers readable: the limit is 498.00 and the balance is 1500.00. The new test withdraws "498.00" and waits for the same "提现申请已提交" toast through submit(), so a leftover toast cannot satisfy the wait. It then waits for the list to grow from 2 to 3 rows, as the existing test does.

After that, the limit should read "可提现金额：0.00元". The format follows the two-decimal "398.00" the existing test already expects. Row 0 should hold "498.00" and the pending status "待审核". The Member tab should show 1500.00 minus 498.00, which is 1002.00. That arithmetic mirrors the existing pair, where 1500.00 minus 100 gives 1400.00.

To finish the withdraw case, I type "0.01" and click. Under the present rules, empty and "0" give "请输入提现金额". So 0.01 gets past the zero check, and because 0.01 is greater than 0.00 it must give the over-limit message. This pins the boundary from the other side too: with nothing left, the smallest positive amount is refused.

For transfers, the natural place is the tail of the existing test. It has already reopened the transfer screen with an 1100.00 limit and been refused at 1100.01. So I continue on the same screen. I type "1100.00" and submit expecting "转账成功", and the screen must finish. memberShows should then reach "300.00". That is 1400.00 minus 1100.00, which matches the reserve implied by the existing pairs: 1500 with a 1200 limit, and 1400 with an 1100 limit.

The receiving driver 1003 had "2686.70" after the first 100. It should now read 3786.70 through call(), since the Member screens never show another driver's balance. Finally, I open the transfer screen once more through next() and expect the hint "可转金额0.00元". This shows the limit really follows the refreshed balance down to nothing.

That last step depends on memberShows having resumed the same member controller before next() clicks its button again. This is exactly the ordering the existing test already relies on, and the file header documents it. The usercode field still holds "1003" from earlier in the test, but I type it again to keep the step self-contained.

The withdraw assertions repeat the cast-find-getText-toString chain on txt_withdraw. The new test would add two more of them, so I want a small text(Activity, int) helper beside type(). It returns the TextView's text as a String. I will use it in the new test and in the two existing txt_withdraw assertions, so the limit checks read alike. This only swaps how the value is read. The expected strings stay as they are, so no check gets looser.

The list rows come from getView on the adapter rather than from the activity, so the helper does not fit them. I keep the existing row pattern there rather than widening the helper to take a View. Widening it would force awkward getWindow calls at the activity sites.

I also considered testing the exact limit inside the existing bad-input loops, but those loops are built around refusals checked with a plain click. An accepted amount needs a server round trip through submit() and changes state for the rest of the test. A separate test and a continuation of the transfer sequence are cleaner. The file's opening comment lists the helpers and their order constraints, so I extend it with one sentence about text() so it stays complete. The recharge test and its paid flag are left alone.

Edge cases I keep in mind are these. The hint and limit texts after exhausting the limit assume the same two-decimal formatting the screens already use for 398.00 and 1100.00. The 0.01 probe must not be caught by the empty-or-zero check, and under the present messages it is not. The tests still pass unchanged on a correct implementation. They fail if either screen refuses an amount equal to its limit, or if balances or limits stop following the completed operation.

@@ -4,7 +4,8 @@
  * data and logs driver 1001 in. open() builds MemberActivity into the member field and reaches a
  * child screen through next(), and memberShows() later resumes that same controller, so open()
  * must run before either of them. submit() clears toasts, clicks and waits for the expected toast,
- * while call() posts straight to the server to read state no screen shows.
+ * while call() posts straight to the server to read state no screen shows. text() reads a TextView
+ * of the given screen as a String.
  */
 package com.alvilix.driver;
 
@@ -101,7 +102,7 @@
 		ListView lv = a.findViewById(R.id.lv_withdraw);
 		TestSupport.waitFor(() -> lv.getAdapter() != null);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("可提现金额：498.00元", ((TextView) a.findViewById(R.id.txt_withdraw)).getText().toString());
+		assertEquals("可提现金额：498.00元", text(a, R.id.txt_withdraw));
 		// Empty and zero give the same message, and 498.01 is one cent over the 498.00 limit shown
 		// above.
 		String[][] bad = { { "", "请输入提现金额" }, { "0", "请输入提现金额" }, { "498.01", "提现金额不能大于可提现金额" } };
@@ -115,13 +116,36 @@
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
 		// After withdrawing 100, the limit drops from 498.00 to 398.00, and the new request shows
 		// as row 0 with a pending status.
-		assertEquals("可提现金额：398.00元", ((TextView) a.findViewById(R.id.txt_withdraw)).getText().toString());
+		assertEquals("可提现金额：398.00元", text(a, R.id.txt_withdraw));
 		TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_amount);
 		assertEquals("100.00", row.getText().toString());
 		row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_status);
 		assertEquals("待审核", row.getText().toString());
 		// The account balance falls by the same 100, from 1500.00 to 1400.00.
 		memberShows("1400.00");
+	}
+
+	@Test
+	public void withdrawAcceptsExactlyTheLimit() throws Exception {
+		Activity a = open(R.id.btn_withdraw, WithdrawActivity.class);
+		ListView lv = a.findViewById(R.id.lv_withdraw);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		assertEquals("可提现金额：498.00元", text(a, R.id.txt_withdraw));
+		// Only amounts above the limit are refused, so the whole 498.00 must go through.
+		type(a, R.id.et_money, "498.00");
+		submit(a, R.id.btn_submit, "提现申请已提交");
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("可提现金额：0.00元", text(a, R.id.txt_withdraw));
+		TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_amount);
+		assertEquals("498.00", row.getText().toString());
+		row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_status);
+		assertEquals("待审核", row.getText().toString());
+		// The balance falls by the whole limit, from 1500.00 to 1002.00.
+		memberShows("1002.00");
+		// With nothing left, even one cent is over the limit; it is not caught as zero.
+		type(a, R.id.et_money, "0.01");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,6 +178,16 @@
 		type(a, R.id.et_money, "1100.01");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("转账金额不能大于可转金额", ShadowToast.getTextOfLatestToast());
+		// Exactly the hinted limit goes through and leaves the 300.00 that stays behind.
+		type(a, R.id.et_usercode, "1003");
+		type(a, R.id.et_money, "1100.00");
+		submit(a, R.id.btn_submit, "转账成功");
+		assertTrue(a.isFinishing());
+		memberShows("300.00");
+		assertEquals("3786.70", call("DriverInfo", "userCode=1003").getString("Amount"));
+		// Once the limit is used up, the next transfer screen offers nothing.
+		a = next(R.id.btn_transfer, TransferActivity.class);
+		assertEquals("可转金额0.00元", ((EditText) a.findViewById(R.id.et_money)).getHint().toString());
 	}
 
 	/** Opens MemberActivity, waits for its data, then goes on as next() does. */
@@ -185,6 +219,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private static void submit(Activity a, int id, String toast) throws Exception {
 		// Resetting first stops a matching toast from an earlier step from satisfying the wait
 		// before this click is handled.
